After one successful logout, every later init() on the same SettingsViewModelImpl sends the SocialLogout navigation event again. Someone who logs back in and returns to settings can therefore have the social session closed a second time. A second logout in the same view model also never reaches statusFlow collectors, because the status is already LogoutDone.

Each successful logout should send SocialLogout exactly once, even if nothing collects navigation events when the logout finishes. Each one should also be visible on statusFlow, which means that statusFlow returns to null when a new logout starts.

The cause is that _statusFlow does two jobs. It tells the screen that a logout has succeeded, and init() also uses it as an instruction to send SocialLogout. init() ends with handleStatus(), which reads _statusFlow.value once and calls trySocialLogout() when that value is LogoutDone. The class never puts the value back to null, so the instruction stays in force after it has been carried out.

I follow one view model through that code. The first init() sees null and sends nothing. A successful logout sets LogoutDone and calls init(), which sends one SocialLogout, as intended. The user then logs in again and the screen calls init() once more: the status is still LogoutDone, so a second SocialLogout goes out. A further init() sends a third. How often the screen calls init() still has to be checked, but the method is public and onSuccessLogout() already calls it a second time.

The same sticky value causes the opposite problem on statusFlow. A MutableStateFlow does not emit a value equal to its current one. When a second logout succeeds, onSuccessLogout() assigns LogoutDone over LogoutDone and collectors hear nothing. Over two logouts a steady collector receives null and LogoutDone, and then nothing for the second one. So one signal is sent too often and the other too rarely, and both come from a status that is never cleared.

For the navigation event, I want the request to come from the logout and not from a state that init() inspects. onSuccessLogout() is the natural owner, because it runs once per successful result. It sets LogoutDone, calls init() to reload the user, then calls trySocialLogout() directly, then tracks the event. That keeps today's relative order, since handleStatus() is the last statement of init() and so already runs just before the tracking call. handleStatus() then has no purpose left, and I drop it together with its call.

The obvious alternative is to set _statusFlow back to null inside handleStatus() once the event is requested. I reject it because the status would change from LogoutDone to null almost at once. Collectors of a StateFlow only see the latest value when they resume, so a screen that watches statusFlow could miss the logout entirely. That would exchange a repeated event for a lost status.

Moving the call has one consequence that I must handle. _navigationEvent has no replay and no buffer, so an event emitted while nothing collects is dropped. Today the repetition hides this: if the logout finishes while the screen is not collecting, a later init() sends SocialLogout again. With a single request that accidental retry disappears, and a plain emit() could lose the only event there is.

So trySocialLogout() waits for a collector before it emits. MutableSharedFlow exposes subscriptionCount as a StateFlow, and first { it > 0 } suspends until at least one collector is present, or returns at once if there already is one. The wait runs inside viewModelScope.launch, so it blocks no caller and ends when the view model is cleared. I prefer this to giving _navigationEvent a replay of 1, because replay would apply to every navigation event and would deliver old ones again to each new collector. The only new import is the first operator from the flow package that the file already uses.

For statusFlow, the right moment to clear the old value is the start of the next logout. logOut() sets _statusFlow.value to null before it launches the collection of the use case result. On a first logout the value is already null, so nothing is emitted. On a second one, a steady collector now receives null, LogoutDone, null, LogoutDone. Collectors already have to accept null because it is the initial value, but they will now see it again after a LogoutDone, and that is a change they can notice.

This reset has a limit. If the second logout succeeds before a collector has had a chance to run, the collector may resume with LogoutDone already in place and skip it as equal to the last value it saw. A logout probably does real work and takes longer than that, so I accept the limit and do not change the type of statusFlow. If the second logout fails, the status probably stays null, which is more accurate than a leftover LogoutDone from the earlier one.

Between two logouts the status stays LogoutDone, so a screen that starts collecting statusFlow late still learns about the last logout as it does now. The difference is that this value no longer makes init() send anything. The constructor is unchanged, so PresentationModule.kt keeps building the view model as it does today. Several comments describe the old link between the status and init(), including the file header and the one that says trySocialLogout() is called only from handleStatus(), so I bring them into line.

One edge remains with the wait. If the logout finishes while nothing collects, SocialLogout is delivered as soon as collection starts again. That is the wanted case when the user simply returns to settings. If the user has logged in by another route in the meantime, the event would arrive after that login. The present code has the same weakness on its next init(), and then repeats the event, so I do not add more state for it.

The tests should pin down counts. With a collector on navigationEvent, one successful onLogoutResult() followed by two init() calls should give exactly one SocialLogout, where the present code gives three. With no collector during the logout, a collector that starts later should receive one SocialLogout without any further init(). An init() with no logout before it should send none. For statusFlow, a test should let the collector run after each step, perform two successful logouts through logOut(), and expect null, LogoutDone, null, LogoutDone.

@@ -2,10 +2,10 @@
  * Backs the settings screen: it keeps a ViewState seeded from UIPreferences, fills in the user
  * profile card from GetUserUseCase, and turns clicks into analytics events, log lines and one-shot
  * NavigationEvent or Action emissions. init() starts the user load and picks the store links for
- * the installer, then checks the status flow. A successful logOut() sets Status.LogoutDone and
- * calls init() again, which reloads the user and emits SocialLogout. The private stateView field
- * is the working state; every change goes through it and reaches the screen only through
- * postViewState().
+ * the installer. A successful logOut() sets Status.LogoutDone, calls init() again to reload the
+ * user, and then sends SocialLogout once, as soon as navigation events are collected. The private
+ * stateView field is the working state; every change goes through it and reaches the screen only
+ * through postViewState().
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -69,13 +70,15 @@
         )
     )
     /**
-     * Null until a logout succeeds. This class never sets it back to null, so every later init()
-     * call also sees LogoutDone and emits SocialLogout again.
+     * Null until a logout succeeds, and null again from the start of the next logOut() call. In
+     * between it stays LogoutDone, which only reports the last logout: init() does not read it,
+     * so it never causes another SocialLogout.
      */
     private val _statusFlow: MutableStateFlow<Status?> = MutableStateFlow(null)
     /**
      * No replay and no buffer: emit() suspends until current collectors take the event, and an
-     * event emitted while nothing collects is dropped.
+     * event emitted while nothing collects is dropped. trySocialLogout() waits for a collector
+     * for that reason.
      */
     private val _navigationEvent = MutableSharedFlow<NavigationEvent>()
     private val _action = MutableSharedFlow<Action>()
@@ -103,6 +106,10 @@
      */
     private var stateView = _stateFlow.value
 
+    /**
+     * May run several times in the life of this view model, so it only loads the user and picks
+     * the store links. It sends no logout event; onSuccessLogout() does that.
+     */
     override fun init() {
         // getUser() launches its own IO coroutine and returns at once, so setupStoreLinks() does
         // not wait for the user load to finish.
@@ -110,9 +117,6 @@
             getUser()
             setupStoreLinks()
         }
-        // Runs synchronously and reads the status as it is now. onSuccessLogout() sets LogoutDone
-        // before it calls init(), so that call sees LogoutDone.
-        handleStatus()
     }
 
     /**
@@ -191,19 +195,6 @@
         }
     }
 
-    /**
-     * Reads only the current value once; it does not collect, so a status set after this call has
-     * no effect until init() runs again.
-     */
-    private fun handleStatus() {
-        when (_statusFlow.value) {
-            Status.LogoutDone -> trySocialLogout()
-            else -> {
-                // Do nothing
-            }
-        }
-    }
-
     private fun setupStoreLinks() {
         // Any installer other than AppGallery, including an unknown one, falls back to the Play
         // Store links.
@@ -216,7 +207,12 @@
         }
     }
 
+    /**
+     * Clears the status of an earlier logout before starting. A StateFlow does not emit a value
+     * equal to its current one, so a second LogoutDone would otherwise never reach collectors.
+     */
     override fun logOut() {
+        _statusFlow.value = null
         // Collection runs on IO, so onLogoutResult() and the init() it triggers start from a
         // background thread; viewModelScope.launch inside them works from any thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -240,12 +236,14 @@
     }
 
     /**
-     * Order: mark logout done first so the reload in init() sees it, then reload the user, then
-     * track the event.
+     * Order: mark logout done first, then reload the user, then request the social logout, then
+     * track the event. Nothing else requests the social logout, so each successful logout sends
+     * SocialLogout once, however often init() runs afterwards.
      */
     private fun onSuccessLogout() {
         _statusFlow.value = Status.LogoutDone
         init()
+        trySocialLogout()
         tracker.trackUserEvent(action = UserAction.Logout())
     }
 
@@ -362,10 +360,14 @@
     override val storeLink: String get() = shareAppLink
 
     /**
-     * Called only from handleStatus() when the status is LogoutDone.
+     * Called only from onSuccessLogout(). The event is requested once per logout, so it must not
+     * be dropped when the logout finishes while nothing collects navigation events.
      */
     private fun trySocialLogout() {
         viewModelScope.launch {
+            // Returns at once if a collector is present; otherwise suspends until one arrives or
+            // the view model is cleared.
+            _navigationEvent.subscriptionCount.first { it > 0 }
             _navigationEvent.emit(NavigationEvent.SocialLogout)
         }
     }
